The share sheet can only share three fixed things: a drama, the hard-wired "become a producer" page, or the app download page. Any other screen that shows a web page, such as an event or article page, cannot offer sharing of that page. It ends up either pretending to be the producer page or sharing the download link. I want callers to be able to hand the sheet their own page (link, title and description) and have every target share it, with the sheet's header naming the page. Existing share types must behave exactly as they do now.

Today the popup takes a `shareType` in its constructor and compares it against two private constants, `TYPE_MAKER` (2) and `TYPE_DRAMA` (3). Anything else falls through to the app-download content. The drama type reads a `ShareBean` supplied later through `setShareBean`. The maker type uses the three `MAKER_*` constants. The default uses `APP_URL`, `APP_TITLE` and `APP_TIP` or the `...2` methods on `ShareUtils`. The dispatch is repeated in every case of `onClick` and again in `toWeiXin`.

`ShareUtils` already exposes generic H5 entry points that take a url and, all but `toFuZhiH5`, a title and a tip. These are `shareToQQH5`, `shareToQZoneH5`, `toWeiXinH5`, `shareToWeiboH5` and `toFuZhiH5`. The popup only ever feeds them compile-time constants. So the ability to share an arbitrary page is present one layer down, but the popup gives a caller no way to reach it. The gap is purely in this class. A screen like H5Activity, which today constructs the popup with type 2, is stuck with the producer page. Any future web screen would have to add yet another hard-coded constant set.

I want a new share type, 4, for "a web page supplied by the caller", plus a public setter that takes the url, title and tip. It works the way `setShareBean` does for dramas: the caller constructs the popup with the type, then supplies the content. The setter re-runs `toSetTitle` so the header can change after construction. Mirroring `setShareBean` keeps the calling pattern the same for both content-carrying types. The constructor parameters and their order stay as they are, so the existing `new SharePop2(..., 3, 0)` and `new SharePop2(this, null, 2, 3)` calls compile and behave unchanged.

I considered a second constructor taking the url, title and tip directly. The title would then be correct from the start, without a second `toSetTitle` call. But the drama type already establishes the "construct, then set content" pattern. A constructor overload would also sit next to an `int shareType` constructor whose meaning would then be partly redundant. A setter is the smaller, more consistent addition.

The main design question is what happens when type 4 is chosen but no url has been supplied. Sharing a null link to QQ or WeChat is pointless and could fail inside the SDK calls. It is better to behave exactly as an unknown type does today, which means sharing the download page. I compute a resolved type once: type 4 with a null or empty url resolves to an explicit app-download value (0), and every other value passes through unchanged. Both `toSetTitle` and `onClick` branch on that resolved value instead of the raw field. The raw field still keeps what the caller passed, so calling the setter late still takes effect. That also covers construction: `toSetTitle` runs at the end of the constructor before any web content exists, so it resolves to the default and shows the `views_own_share_title` resource, as it does today.

I could have checked the url separately in every branch. That would put the same null check in six places, in exactly the repeated switch that makes this class awkward. Resolving once and passing the result into `toWeiXin` keeps each branch a simple comparison. `toWeiXin` is private, so giving it a second parameter touches no caller.

Title and tip may be null even when the url is present, for example a page with no description. The share cards still need text, so I fall back to `APP_TITLE` and `APP_TIP`. These are the app name and slogan, which are reasonable generic text for any page inside the app. Two small helpers return the caller's value or the fallback, so the five H5 calls stay one line each.

For the header, type 4 with a non-null title shows 分享《title》到, the same form as the drama branch. With a null title it shows the generic string resource, not the `APP_TITLE` fallback. Telling the user they are sharing 《闪剧，好玩的互动剧》 when they are looking at some unrelated page would be misleading. The drama branch in `toSetTitle` keeps its exact condition; only the variable it compares changes from `shareType` to the resolved type. For 2 and 3 the two are always equal.

The Weibo case needs care. For the maker type it calls `shareToWeibo2()`, not the H5 variant with the maker constants, which is probably deliberate, or at least something I should not change under this task. I leave that branch as it is. The new web branch uses `shareToWeiboH5` with the caller's page, which is how the default type already shares a url-based page on Weibo. Copy uses `toFuZhiH5(webUrl)`, matching how both maker and default copy a bare url.

Two examples. Suppose a caller builds the popup with type 4, calls the setter with a url `u`, title "活动" and a null tip, then taps QQ. Under the present lines, type 4 is unknown, so the header reads the generic resource and QQ calls `shareToQQ2()` with the download page. Under the new lines, the header reads 分享《活动》到 and QQ calls `shareToQQH5(u, "活动", APP_TIP)`. Second example: the same type 4 popup where the setter is never called, or is called with a null url. Resolution gives 0, so WeChat calls `toWeiXin2(scene)`, Weibo calls `shareToWeiboH5(APP_URL, APP_TITLE, APP_TIP)`, and the header is the resource string. That is identical to today's behaviour for type 4.

Callers passing 2 or 3 see no change. Resolution returns their value untouched, each branch they hit is the same call with the same arguments, and the dismiss listener and trailing `dismiss()` are outside the region I touch. HistoryVideoActivity, FindShareToWebActivity and SeriesDetailActivity pass 3 and then a bean; H5Activity passes 2 and no bean. All of these keep working. `getWbShare` and the EventBus post are untouched, so the grey-cover handling on dismissal is unaffected.

I make the new type value a public constant so callers can name it instead of writing a bare 4. The existing two stay private because nothing outside uses them by name. I also add a named constant for the app-download fallback, so the resolver does not return an unexplained zero. Any value other than 2, 3 and 4 still selects the download content, so that constant is only a label. Several comments become stale and need mending: the class Javadoc that lists what each type shares, the note above the type constants, the `toSetTitle` Javadoc and its example comment, and the comment at the top of `onClick` describing the branches.

A test should pin down a few things. First, the resolution rule: type 4 with null or empty url behaves as the default, and 2, 3 and any other value pass through. Second, the header: 分享《t》到 for type 4 with title t, the resource for type 4 with null title, and the resource before the setter is called. Third, each target on type 4 reaches the matching H5 method with the caller's url and the fallbacks applied for null title or tip. Fourth, types 2 and 3 still make the exact calls they make today, including `shareToWeibo2()` for the maker type on Weibo.

@@ -31,7 +31,8 @@
 /**
  * 分享弹窗：微信、朋友圈、QQ、QQ空间、微博、复制链接，分享本身交给 ShareUtils。
  * shareType 决定分享的内容：3 分享一部剧（setShareBean 给的 ShareBean），2 分享“成为制作人”页面，
- * 其它分享 App 下载页。shareFrom 是打开弹窗的页面（续看记录 0，成为制作人 3），分享本身不用它。
+ * 4（TYPE_WEB）分享调用方用 setShareWeb 给的网页（没给链接时按其它处理），其它分享 App 下载页。
+ * shareFrom 是打开弹窗的页面（续看记录 0，成为制作人 3），分享本身不用它。
  * The caller shows it with showAtLocation; a target or cancel closes it. Every dismissal calls the
  * OnDismissCallBack and posts SHAREPOP_DISMISS, on which the callers hide their grey cover.
  */
@@ -42,6 +43,16 @@
      */
     private static final int TYPE_MAKER = 2;
     private static final int TYPE_DRAMA = 3;
+    /**
+     * A web page supplied by the caller through setShareWeb. Without a url it resolves to
+     * TYPE_APP and shares the app-download content like any unknown value.
+     */
+    public static final int TYPE_WEB = 4;
+    /**
+     * What resolveType returns for TYPE_WEB without a url; any value other than the types above
+     * selects the app-download content.
+     */
+    private static final int TYPE_APP = 0;
     /**
      * The MAKER constants travel together as the url, title and tip of the H5 share calls.
      */
@@ -62,6 +73,9 @@
     private ShareBean shareBean;
     private TextView mTvTitle;
     private OnDismissCallBack onDismissCallBack;
+    private String webUrl;
+    private String webTitle;
+    private String webTip;
 
     public SharePop2(Activity context, ShareIUiCallBackListener qqShareListener, int shareType, int shareFrom) {
         super(context);
@@ -114,13 +128,30 @@
     }
 
     /**
-     * "分享《title》到" for a drama with its ShareBean, "分享到" otherwise.
+     * Supplies the page shared by a TYPE_WEB popup: url is shared and copied, title and tip become
+     * the card's title and description and fall back to the app texts when null. Setting it
+     * re-runs toSetTitle so the title names the page.
+     */
+    public void setShareWeb(String url, String title, String tip) {
+        this.webUrl = url;
+        this.webTitle = title;
+        this.webTip = tip;
+        toSetTitle();
+    }
+
+    /**
+     * "分享《title》到" for a drama with its ShareBean or a web page with its title, "分享到"
+     * otherwise.
      */
     public void toSetTitle() {
         // For example, shareType 3 with share title "X" gives 分享《X》到, while type 2 falls back to
-        // the string resource even when a bean is set.
-        if (shareType == TYPE_DRAMA && shareBean != null && shareBean.getShare_title() != null) {
+        // the string resource even when a bean is set. Type 4 with web title "Y" gives 分享《Y》到;
+        // without a url or a title it uses the string resource.
+        int type = resolveType();
+        if (type == TYPE_DRAMA && shareBean != null && shareBean.getShare_title() != null) {
             mTvTitle.setText("分享《" + shareBean.getShare_title() + "》到");
+        } else if (type == TYPE_WEB && webTitle != null) {
+            mTvTitle.setText("分享《" + webTitle + "》到");
         } else {
             mTvTitle.setText(R.string.views_own_share_title);
         }
@@ -139,47 +170,56 @@
 
     @Override
     public void onClick(View v) {
-        // Each target branches on shareType into the drama bean, the MAKER constants or the
-        // default app-download content.
+        // Each target branches on the resolved type into the drama bean, the MAKER constants, the
+        // caller's web page or the default app-download content.
+        int type = resolveType();
         switch (v.getId()) {
             case R.id.tv_pop_share2_wechat:
-                toWeiXin(SendMessageToWX.Req.WXSceneSession);
+                toWeiXin(SendMessageToWX.Req.WXSceneSession, type);
                 break;
             case R.id.tv_pop_share2_moments:
-                toWeiXin(SendMessageToWX.Req.WXSceneTimeline);
+                toWeiXin(SendMessageToWX.Req.WXSceneTimeline, type);
                 break;
             case R.id.tv_pop_share2_qq:
-                if (shareType == TYPE_DRAMA) {
+                if (type == TYPE_DRAMA) {
                     shareUtils.shareToQQ(shareBean);
-                } else if (shareType == TYPE_MAKER) {
+                } else if (type == TYPE_MAKER) {
                     shareUtils.shareToQQH5(MAKER_URL, MAKER_TITLE, MAKER_TIP);
+                } else if (type == TYPE_WEB) {
+                    shareUtils.shareToQQH5(webUrl, webShareTitle(), webShareTip());
                 } else {
                     shareUtils.shareToQQ2();
                 }
                 break;
             case R.id.tv_pop_share2_qzone:
-                if (shareType == TYPE_DRAMA) {
+                if (type == TYPE_DRAMA) {
                     shareUtils.shareToQZone(shareBean);
-                } else if (shareType == TYPE_MAKER) {
+                } else if (type == TYPE_MAKER) {
                     shareUtils.shareToQZoneH5(MAKER_URL, MAKER_TITLE, MAKER_TIP);
+                } else if (type == TYPE_WEB) {
+                    shareUtils.shareToQZoneH5(webUrl, webShareTitle(), webShareTip());
                 } else {
                     shareUtils.shareToQZone2();
                 }
                 break;
             case R.id.tv_pop_share2_weibo:
-                if (shareType == TYPE_DRAMA) {
+                if (type == TYPE_DRAMA) {
                     shareUtils.shareToWeibo(shareBean);
-                } else if (shareType == TYPE_MAKER) {
+                } else if (type == TYPE_MAKER) {
                     shareUtils.shareToWeibo2();
+                } else if (type == TYPE_WEB) {
+                    shareUtils.shareToWeiboH5(webUrl, webShareTitle(), webShareTip());
                 } else {
                     shareUtils.shareToWeiboH5(APP_URL, APP_TITLE, APP_TIP);
                 }
                 break;
             case R.id.tv_pop_share2_copy:
-                if (shareType == TYPE_DRAMA) {
+                if (type == TYPE_DRAMA) {
                     shareUtils.toFuZhi(shareBean);
-                } else if (shareType == TYPE_MAKER) {
+                } else if (type == TYPE_MAKER) {
                     shareUtils.toFuZhiH5(MAKER_URL);
+                } else if (type == TYPE_WEB) {
+                    shareUtils.toFuZhiH5(webUrl);
                 } else {
                     shareUtils.toFuZhiH5(APP_URL);
                 }
@@ -195,17 +235,44 @@
     /**
      * WeChat chat and Moments share this dispatch and differ only in the scene constant passed on.
      */
-    private void toWeiXin(int scene) {
-        if (shareType == TYPE_DRAMA) {
+    private void toWeiXin(int scene, int type) {
+        if (type == TYPE_DRAMA) {
             shareUtils.toWeiXin(scene, shareBean);
-        } else if (shareType == TYPE_MAKER) {
+        } else if (type == TYPE_MAKER) {
             shareUtils.toWeiXinH5(scene, MAKER_URL, MAKER_TITLE, MAKER_TIP);
+        } else if (type == TYPE_WEB) {
+            shareUtils.toWeiXinH5(scene, webUrl, webShareTitle(), webShareTip());
         } else {
             shareUtils.toWeiXin2(scene);
         }
     }
 
     /**
+     * The type that decides the content: TYPE_WEB without a url gives TYPE_APP, every other value
+     * is returned as given.
+     */
+    private int resolveType() {
+        if (shareType == TYPE_WEB && (webUrl == null || webUrl.length() == 0)) {
+            return TYPE_APP;
+        }
+        return shareType;
+    }
+
+    /**
+     * The caller's web title, or APP_TITLE when none was given.
+     */
+    private String webShareTitle() {
+        return webTitle != null ? webTitle : APP_TITLE;
+    }
+
+    /**
+     * The caller's web tip, or APP_TIP when none was given.
+     */
+    private String webShareTip() {
+        return webTip != null ? webTip : APP_TIP;
+    }
+
+    /**
      * Optional; runs on each dismissal, before the EventBus event is posted.
      */
     public interface OnDismissCallBack {
